Aggregate allows only one writer at a time, but it enforces this per object, not per directory. Two Aggregate instances on the same directory, or on two spellings of it such as "aggr" and "./aggr", can each open a writer. Both start from the same committed table, and the second commit silently drops whatever the first one added. Within one program, only one writer should be open per aggregate directory, whichever instance opened it. Any other attempt should fail clearly until that writer closes. Callers should also be able to ask whether the directory is currently being written.

Today `openWriter` is synchronized on the instance and checks the instance field `writer`. If that field is null it reads the committed table, builds an `AggregateWriter` over it and stores it. `writerClosed` clears the field again. So the rule "only one writer at a time" only holds for a single `Aggregate` object. Nothing in the class connects two objects that point at the same directory. The constructor just keeps the `File` it is given, so `new Aggregate(new File("work/aggr"))` and `new Aggregate(new File("work/./aggr"))` are unrelated as far as the class can tell.

The damage follows from how a writer works. `readTable` loads the table file from disk when the writer is opened. The writer changes that copy and, on close, probably replaces the table file with it. Take two writers opened from two instances before either commits. Both start from the same table. The first close commits its new items. The second close then writes a table that was built from the old state and never saw them, so the first writer's items vanish from the table with no error. They probably leave orphaned data files behind too. With the example above, both `openWriter` calls succeed today, and the outcome depends only on which writer closes last.

I want the claim on the directory to live somewhere all instances share. A static map from a directory key to the instance that currently holds a writer is the smallest thing that does this. `openWriter` claims the key before it reads the table and releases it if anything fails. `writerClosed` releases it together with clearing `writer`. A second instance asking for a writer on a claimed key gets an `IllegalStateException`, the same exception type the method already documents for the one-instance case. That keeps callers' error handling unchanged.

I considered a lock file in the aggregate directory, which would also keep separate processes apart. I am not doing that here. It adds a file to the directory layout, which readers and older code would have to learn to ignore. It also needs a story for stale lock files after a crash, and the directory may not even exist before the first commit. The in-program registry fixes the case the class structure actually invites, several objects in one program. The documentation says that this is the scope.

The key has to identify the directory, not the spelling. `getCanonicalPath` resolves "." and ".." segments and symbolic links, and it works for a path that does not exist yet. That matters because the constructor's documentation says the directory is only created on the first commit. If canonicalisation throws, I fall back to the absolute path. That is weaker but still consistent. On Windows file names ignore case, so I lower-case the key with `Locale.US`, reusing the existing `isWindows` helper. With this, "work/aggr" and "work/./aggr" both give the same key, for example "/home/u/work/aggr". The second `openWriter` then throws with the message "writer already open on work/./aggr".

The key is computed when the writer opens. The exact key that was claimed is kept in a new `writerKey` field and used again for the release. So even if the canonical form shifted while the writer is open, because the directory or a link in its path came into being, the release removes exactly what was added. The release only removes the entry if the map still maps the key to this instance. A stray or repeated release can therefore never free another instance's claim.

`writerClosed` might be called more than once, for instance by an abort followed by a close. Clearing `writerKey` after the release makes a second call do nothing beyond setting `writer` to null again, which it already does harmlessly.

The order inside `openWriter` matters. The directory is claimed before `readTable`. If the claim came after the read, two instances could both read the old table and only then race for the claim. The loser would be rejected, which would still be correct, but claiming first is the simpler thing to reason about. Reading the table and constructing the writer now happen in a try block with a success flag. If `readTable` throws an `IOException`, or the `AggregateWriter` constructor throws, the finally block releases the claim. `writer` stays null, and the existing promise that `openWriter` can simply be called again still holds. The comment that made that promise is reworded to mention the release.

Locking needs care, because there are now two monitors. `openWriter` and `writerClosed` hold the instance monitor and then take the map's monitor inside the claim and release helpers. The helpers never call back into an instance while holding the map. So the order is always instance first and map second, and no deadlock is possible. The new query method only takes the map's monitor.

There is one consequence worth writing down. The existing comment already warns that a writer which is never closed blocks every later `openWriter` on its instance. With the registry it also blocks every other instance on that directory in the program, because the map holds the instance strongly. I update the comment to say so instead of hiding it behind weak references. A silently expiring claim would bring the lost-commit problem back whenever a caller drops a writer without closing it.

I also add a public method that tells whether a writer is open on the directory through any instance. It computes the key the same way and looks it up under the map's lock. It lets a caller, such as a tool that wants to skip a busy aggregate, avoid using the exception for control flow. `openReader` stays as it is. It reads a fresh table from disk and shares nothing with a writer, and readers were never meant to be excluded.

Callers that use one instance see no difference. The first `openWriter` on an instance behaves as before. A second one on the same instance still throws "writer already open" with the same text, because the field check runs before the registry is consulted. `aggr.openWriter().close()` still leaves the aggregate free, since close goes through `writerClosed`, which now also releases the claim. The only visible change for them is the extra imports for `HashMap` and `Map`, the new public `isWriterOpen` method and the updated class and method documentation.

Tests should pin down several things. A second instance on the same directory gets an `IllegalStateException` while the first writer is open, and succeeds after it closes. Spellings such as "aggr" and "./aggr" count as the same directory. Two different directories do not block each other. A failed `openWriter` leaves no claim behind. The query method tracks open and close across instances. On Windows, a case-only difference in the path should also be rejected.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Aggregate: a bundle of items stored in a directory.
@@ -12,6 +14,9 @@
  * data files that the items refer to. Changes are made through an
  * {@link AggregateWriter} and committed when it is closed; items are read
  * through an {@link AggregateReader}.
+ * Within this program at most one writer is open per directory, even when
+ * several instances refer to the same directory under different spellings.
+ * Separate processes are not kept apart.
  * 
  * Item paths are absolute forward-slash paths (e.g., "/dir/file.txt").
  */
@@ -34,6 +39,15 @@
     private final File dir;
     /** Open writer. Null if none. */
     private AggregateWriter writer;
+    /** Key under which the open writer claims the directory. Null if none. */
+    private String writerKey;
+    /**
+     * Directories with an open writer, by {@link #directoryKey(File)}, with
+     * the instance that holds the claim. Shared by all instances so that two
+     * instances on the same directory cannot both write. Guarded by itself.
+     */
+    private static final Map<String, Aggregate> WRITERS =
+            new HashMap<String, Aggregate>();
 
 
     //*************************************************************************
@@ -68,24 +82,54 @@
     }
 
     /**
+     * Tests whether a writer is open on the aggregate directory, through
+     * this or another instance in this program.
+     * @return True if a writer is open.
+     */
+    public boolean isWriterOpen() {
+        String key = directoryKey(dir);
+        synchronized (WRITERS) {
+            return WRITERS.containsKey(key);
+        }
+    }
+
+    /**
      * Opens a writer on this aggregate.
      * The writer starts from the current table; nothing is changed until
-     * the writer is closed. Only one writer may be open at a time.
+     * the writer is closed. Only one writer may be open at a time on the
+     * directory, across all instances in this program that refer to it.
      * @return Writer. Not null.
      * @throws IOException If the table cannot be read.
-     * @throws IllegalStateException If a writer is already open.
+     * @throws IllegalStateException If a writer is already open on the
+     *     directory, through this or another instance.
      */
     public synchronized AggregateWriter openWriter() throws IOException {
         // Only one writer at a time. The field is cleared only by writerClosed, so a writer that
-        // is never closed blocks every later openWriter on this instance.
+        // is never closed blocks every later openWriter on this instance, and through the claim
+        // below also on every other instance for the same directory.
         if (writer != null) {
             throw new IllegalStateException("writer already open");
         }
-        // The table is read before the field is set. If reading throws, writer stays null and
-        // openWriter can be called again.
-        ItemTableRW table = readTable();
-        writer = new AggregateWriter(this, table, dir,
-                new File(dir, TEMP_DIR_NAME), new File(dir, TABLE_FILE_NAME));
+        // The directory is claimed before the table is read, so two instances cannot both start
+        // from the same table and then overwrite each other's commit.
+        String key = directoryKey(dir);
+        claimDirectory(key);
+        boolean opened = false;
+        try {
+            // The table is read before the field is set. If reading or creating the writer
+            // throws, writer stays null, the claim is released below and openWriter can be
+            // called again.
+            ItemTableRW table = readTable();
+            writer = new AggregateWriter(this, table, dir,
+                    new File(dir, TEMP_DIR_NAME), new File(dir, TABLE_FILE_NAME));
+            writerKey = key;
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                releaseDirectory(key);
+            }
+        }
         return writer;
     }
 
@@ -109,8 +153,14 @@
      * Called by the open writer when it is closed or aborted.
      */
     synchronized void writerClosed() {
-        // Synchronized like openWriter, so the check there sees the cleared field.
+        // Synchronized like openWriter, so the check there sees the cleared field. The claim on
+        // the directory is released with it, so another instance can open a writer next. A
+        // repeated call finds writerKey null and releases nothing.
         writer = null;
+        if (writerKey != null) {
+            releaseDirectory(writerKey);
+            writerKey = null;
+        }
     }
 
     /**
@@ -120,6 +170,39 @@
         ItemTableRW table = new ItemTableRW();
         table.read(new File(dir, TABLE_FILE_NAME));
         return table;
+    }
+
+    /**
+     * Claims the directory for a writer of this instance.
+     * @param key Directory key from {@link #directoryKey(File)}.
+     * @throws IllegalStateException If another instance holds the claim.
+     */
+    private void claimDirectory(String key) {
+        // Lock order is always instance first, then WRITERS; nothing here calls back into an
+        // instance while holding WRITERS.
+        synchronized (WRITERS) {
+            // This instance cannot hold the claim here: openWriter checked the writer field, and
+            // the claim is released together with that field.
+            if (WRITERS.get(key) != null) {
+                throw new IllegalStateException("writer already open on " + dir);
+            }
+            WRITERS.put(key, this);
+        }
+    }
+
+    /**
+     * Releases the claim of this instance on a directory. Does nothing if
+     * the claim is held by another instance or by none.
+     * @param key Directory key the claim was made with.
+     */
+    private void releaseDirectory(String key) {
+        synchronized (WRITERS) {
+            // Only the owner removes the entry, so a stray release cannot free another
+            // instance's claim.
+            if (WRITERS.get(key) == this) {
+                WRITERS.remove(key);
+            }
+        }
     }
 
 
@@ -239,6 +322,32 @@
     }
 
     /**
+     * Gets the key under which a directory is claimed by a writer.
+     * Different spellings of the same directory ("aggr", "./aggr", a
+     * symbolic link) give the same key where the file system allows.
+     * @param dir Directory. Not null.
+     * @return Key. Not null.
+     */
+    static String directoryKey(File dir) {
+        String key;
+        try {
+            // Resolves ".", ".." and symbolic links. Works for a directory that does not exist
+            // yet, which is the case before the first commit.
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // Falls back to the absolute path: weaker, but still the same key for the same
+            // spelling relative to the working directory.
+            key = dir.getAbsoluteFile().getPath();
+        }
+        // Windows file names ignore case, so "C:\Aggr" and "c:\aggr" must give one key.
+        if (isWindows()) {
+            key = key.toLowerCase(Locale.US);
+        }
+        return key;
+    }
+
+    /**
      * Sleeps. An interrupt ends the sleep and is kept as the thread's
      * interrupt status.
      * @param millis Milliseconds.
